Every rustic fluid behaves exactly like water once it leaves a bottle. Each fluid type is built with only a rarity, so density, viscosity and swimming stay at water's values. The flowing properties get only a bucket and a block, so a poured bucket of honey or olive oil spreads as far and as fast as water. Honey should be thick and slow, and spread only a short way. Oils should flow a little more lazily than water. Juices and drinks should keep their present behaviour, and nothing already registered should change name.

Today the fluid type is built by type(), which creates a FluidType from FluidType.Properties.create() with canConvertToSource(false) and a rarity. Nothing else is set, and the comment there says so plainly: density and viscosity stay at water's 1000. The flowing side is no different. properties() builds a BaseFlowingFluid.Properties from the type holder and the two id holders. placeable() then adds a bucket and a block, and booze() adds nothing. So tick rate, slope distance and level decrease per block are whatever BaseFlowingFluid.Properties defaults to, which are the water-like 5, 4 and 1. Honey, the two oils, every juice and every drink therefore share one physical behaviour. For honey in particular that is plainly wrong.

What I want is a small description of a fluid's consistency that can be given to a type once. It should then reach both places that need it: the FluidType.Properties, for density, viscosity, motion scale and whether an entity can swim, and the BaseFlowingFluid.Properties, for tick rate, slope find distance and level decrease per block. A private record fits, with one applyTo overload for each kind of properties object. It keeps the seven numbers together and makes it obvious which builder each one reaches.

The first open question is where the consistency is given. The obvious route in this file would be an extra parameter on placeable() and booze() and on type(). But then every fluid line would have to repeat what its type line already said, and nothing would stop olive oil's type being oily while its fluid flows like water. properties() already receives the type holder, and the type holder is the thing that carries the name and rarity. So I record the consistency against the holder at the moment type() registers it, and properties() looks it up from the holder it is given. The fluid call sites stay exactly as they are, and so do the signatures of placeable() and booze().

The lookup is an IdentityHashMap keyed by the holder object. type() returns the same DeferredHolder instance that is stored in the field and later passed to placeable() or booze(), so identity is exactly right. I do not have to rely on how DeferredHolder defines equality. If a holder arrives that did not come through type(), properties() throws an IllegalStateException naming the fluid. A silent fallback to water would hide exactly the mismatch this is meant to prevent.

Static initialisation order matters here in the same way it already does for the type holders. The map and the three consistency constants are static fields that the type initialisers read, so they must be declared above the type holders, or type() would put into a null map or store a null consistency. I place them directly above the type declarations and extend that javadoc and the file header comment to say that they now initialise first. The nested record itself is a separate class and can sit at the bottom of the file next to the private constructor.

I define three consistencies. WATERY reproduces what every fluid gets today: density 1000 and viscosity 1000, motion scale 0.014, swimming allowed, tick rate 5, slope find distance 4, level decrease 1. I believe those match the FluidType.Properties and BaseFlowingFluid.Properties defaults, so applying WATERY explicitly changes nothing for juices and drinks. This is worth confirming against the library before release. OILY is slightly lighter than water and twice as viscous, with a smaller motion scale, a tick rate of 10 and a slope distance of 3. SYRUPY is dense and very viscous, and entities cannot swim in it. Its tick rate is 30, its slope distance 2 and its level decrease 2, which is the flow of lava in the overworld.

The existing type(name, rarity) stays as an overload that passes WATERY. That way the thirteen juice and drink type lines, ambrosia included, need no change. Only OLIVE_OIL_TYPE and VANTA_OIL_TYPE take OILY, and HONEY_TYPE takes SYRUPY. The type() javadoc claims rarity is the only setting that differs per type, and that becomes false, so I rewrite it. The comment about density and viscosity staying at water's 1000 also has to go. canConvertToSource(false) is still applied first, and the consistency then adds its values on top, so that guarantee is untouched.

Here is what one example gives. A bucket of honey poured on flat ground today has a source at amount 8. Each neighbour gets the previous amount minus 1, so the flow reaches 7 blocks out, one step every 5 ticks. With SYRUPY each step subtracts 2, giving 6, 4 and 2, and the next would be 0, so it stops after 3 blocks. Each step waits 30 ticks instead of 5. Olive oil keeps a level decrease of 1, so it still reaches 7 blocks, but it advances every 10 ticks and looks 3 blocks ahead for a downward slope instead of 4.

Vanta oil has no block, so its flowing settings never come into play in the world. Its bucket places nothing, as the existing javadoc says. Its type still gets the oily density and viscosity, which matters to anything that reads the FluidType, such as tanks or rendering. Booze gets WATERY through the type overload, and booze() calls properties() as before, so its flow settings are applied too, but they equal today's values.

The record validates its arguments in the compact constructor. A level decrease below 1 would let a fluid spread without end, and one above 7 would mean it never leaves the source, so I require 1 to 7. The tick rate must be at least 1, the slope distance and motion scale must not be negative, and viscosity must be positive. Density may be anything, because a negative density is how lighter-than-air fluids are expressed. These checks run at class initialisation, so a bad constant fails at startup, when the fields are first touched, rather than surfacing as odd flow in a world.

The fluids themselves are constructed as RusticFlowingFluid and RusticDrinkableFluid or RusticBooze from the same shared properties object. I expect those extend the BaseFlowingFluid flowing and source variants, which read tick rate, slope distance and level decrease from the properties. That still has to be checked, since a subclass could override the getters. If one does, the override wins and the consistency only half applies.

Nothing that other code names changes. Every public holder keeps its field name, type and registry id. The ids are still built as rustic:name and rustic:flowing_name in properties(). init() is untouched, and the creative tab, bucket, block and recipe code that reads these holders sees the same holders. The client-side extensions are keyed by the type holders and are not touched. Saved worlds refer to fluids by id, so they load as before. Only the way honey and oil behave changes.

The imports gain java.util.IdentityHashMap and java.util.Map. Everything else the record calls is on FluidType.Properties and BaseFlowingFluid.Properties, which the file already imports and uses.

A test should pin down a few things. After registration, the honey fluid's tick delay is 30 and its level decrease is 2. Olive oil's type reports viscosity 2000 and density 900, while apple juice and ale still report 1000 for both and tick every 5 ticks. A consistency with a level decrease of 0 is rejected. And properties() given a holder that bypassed type() throws, rather than quietly producing water.

@@ -1,8 +1,10 @@
 /*
  * Registers one fluid type per drink and, for each, a source fluid and a flowing fluid, leaving
- * construction to registry suppliers. Static fields initialise top to bottom: the type holders
- * come first, then placeable() for oils and juices and booze() for the alcoholic drinks. Both of
- * those build one shared BaseFlowingFluid.Properties through properties() and register the flowing
+ * construction to registry suppliers. Static fields initialise top to bottom: the consistency
+ * table and its constants come first, then the type holders, then placeable() for oils and juices
+ * and booze() for the alcoholic drinks. Each type records its consistency, which sets density,
+ * viscosity and swimming on the type and flow speed and reach on the fluids. placeable() and
+ * booze() build one shared BaseFlowingFluid.Properties through properties() and register the flowing
  * fluid before the source. Oils and juices pass a drink lambda to RusticDrinkableFluid, taking the
  * level, player, container and fluid. Booze passes a quality effect and an inebriation chance to
  * RusticBooze instead. init() has to run before the deferred registers fire, so that this static
@@ -10,6 +12,8 @@
  */
 package rustic.content.fluids;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -34,23 +38,51 @@
  * Fluid types and fluids of the "rustic" namespace, on RusticRegistries.FLUID_TYPES and FLUIDS.
  * Each fluid "x" has a source "x", drinkable from a bottle, and a flowing fluid "flowing_x".
  * Textures are registered client-side (RusticClient), so the types carry no client extension.
+ * Honey is thick and slow, oils are lighter and lazier than water, everything else flows as water.
  */
 public final class RusticFluids {
 
     /**
+     * Consistency of each registered type, filled by type() and read by properties(). Keyed by
+     * holder identity, since the same holder object is passed from the type field to the fluid.
+     * Declared above the type holders because type() writes to it while they initialise.
+     */
+    private static final Map<DeferredHolder<FluidType, FluidType>, Consistency> CONSISTENCIES = new IdentityHashMap<>();
+
+    /**
+     * Water's own behaviour: density and viscosity 1000, a step every 5 ticks, a 4 block slope
+     * search and one level lost per block, so a source reaches 7 blocks out.
+     */
+    private static final Consistency WATERY = new Consistency(1000, 1000, 0.014, true, 5, 4, 1);
+    /**
+     * Oils are lighter than water and twice as viscous. They reach as far as water but advance
+     * half as often and look one block less far for a way down.
+     */
+    private static final Consistency OILY = new Consistency(900, 2000, 0.010, true, 10, 3, 1);
+    /**
+     * Honey is dense and very viscous and cannot be swum in. It flows like lava in the overworld:
+     * a step every 30 ticks, two levels lost per block, so a source reaches only 3 blocks out.
+     */
+    private static final Consistency SYRUPY = new Consistency(1400, 6000, 0.005, false, 30, 2, 2);
+
+    /**
      * The type holders are declared before the fluids because the fluid initialisers below read
      * these fields, and static fields initialise in source order. A fluid declared above its type
-     * would pass null to properties().
-     */
-    public static final DeferredHolder<FluidType, FluidType> OLIVE_OIL_TYPE = type("olive_oil", Rarity.COMMON);
+     * would pass null to properties(). The consistencies above are declared before the types for
+     * the same reason.
+     */
+    public static final DeferredHolder<FluidType, FluidType> OLIVE_OIL_TYPE = type("olive_oil", Rarity.COMMON, OILY);
     public static final DeferredHolder<FluidType, FluidType> IRONBERRY_JUICE_TYPE = type("ironberry_juice", Rarity.COMMON);
     public static final DeferredHolder<FluidType, FluidType> WILDBERRY_JUICE_TYPE = type("wildberry_juice", Rarity.COMMON);
     public static final DeferredHolder<FluidType, FluidType> GRAPE_JUICE_TYPE = type("grape_juice", Rarity.COMMON);
     public static final DeferredHolder<FluidType, FluidType> APPLE_JUICE_TYPE = type("apple_juice", Rarity.COMMON);
     public static final DeferredHolder<FluidType, FluidType> ALE_WORT_TYPE = type("ale_wort", Rarity.COMMON);
-    public static final DeferredHolder<FluidType, FluidType> HONEY_TYPE = type("honey", Rarity.COMMON);
+    public static final DeferredHolder<FluidType, FluidType> HONEY_TYPE = type("honey", Rarity.COMMON, SYRUPY);
     public static final DeferredHolder<FluidType, FluidType> GOLDEN_APPLE_JUICE_TYPE = type("golden_apple_juice", Rarity.COMMON);
-    public static final DeferredHolder<FluidType, FluidType> VANTA_OIL_TYPE = type("vanta_oil", Rarity.COMMON);
+    /**
+     * Oily like olive oil. Vanta oil has no block, so only the type settings ever take effect.
+     */
+    public static final DeferredHolder<FluidType, FluidType> VANTA_OIL_TYPE = type("vanta_oil", Rarity.COMMON, OILY);
     public static final DeferredHolder<FluidType, FluidType> ALE_TYPE = type("ale", Rarity.COMMON);
     public static final DeferredHolder<FluidType, FluidType> CIDER_TYPE = type("cider", Rarity.COMMON);
     public static final DeferredHolder<FluidType, FluidType> IRON_WINE_TYPE = type("iron_wine", Rarity.COMMON);
@@ -163,14 +195,25 @@
     }
 
     /**
-     * Rarity is the only setting that differs per type. The type is registered under the bare
-     * name, so the type id and the source fluid id share a path.
+     * A type that behaves like water, differing only in rarity.
      */
     private static DeferredHolder<FluidType, FluidType> type(final String name, final Rarity rarity) {
+        return type(name, rarity, WATERY);
+    }
+
+    /**
+     * Rarity and consistency are the settings that differ per type. The type is registered under
+     * the bare name, so the type id and the source fluid id share a path. The consistency is
+     * recorded against the returned holder so that properties() can give the fluids the same flow.
+     */
+    private static DeferredHolder<FluidType, FluidType> type(final String name, final Rarity rarity, final Consistency consistency) {
         // canConvertToSource(false) means flowing blocks never form new source blocks, so these
-        // fluids can't be multiplied by pooling them. Density and viscosity stay at water's 1000.
-        return RusticRegistries.FLUID_TYPES.register(name,
-                () -> new FluidType(FluidType.Properties.create().canConvertToSource(false).rarity(rarity)));
+        // fluids can't be multiplied by pooling them. The consistency then sets density,
+        // viscosity, motion scale and swimming on top.
+        final DeferredHolder<FluidType, FluidType> holder = RusticRegistries.FLUID_TYPES.register(name,
+                () -> new FluidType(consistency.applyTo(FluidType.Properties.create().canConvertToSource(false).rarity(rarity))));
+        CONSISTENCIES.put(holder, consistency);
+        return holder;
     }
 
     /**
@@ -201,16 +244,52 @@
 
     /**
      * Source and flowing fluid are referenced by id, since neither holder exists yet when the
-     * shared properties are built.
+     * shared properties are built. Tick rate, slope find distance and level decrease come from the
+     * consistency recorded for the type, so source and flowing fluid always flow as their type says.
      */
     private static BaseFlowingFluid.Properties properties(final String name, final DeferredHolder<FluidType, FluidType> type) {
+        final Consistency consistency = CONSISTENCIES.get(type);
+        if (consistency == null)
+            throw new IllegalStateException("Fluid type for " + name + " was not registered through type()");
         // The namespace is written here as "rustic", and the paths repeat the naming used in
         // placeable() and booze(). For example, "olive_oil" gives rustic:olive_oil and
         // rustic:flowing_olive_oil. Both must match what RusticRegistries.FLUIDS registers, or the
         // holders name ids with no fluid.
-        return new BaseFlowingFluid.Properties(type,
+        return consistency.applyTo(new BaseFlowingFluid.Properties(type,
                 DeferredHolder.create(Registries.FLUID, ResourceLocation.fromNamespaceAndPath("rustic", name)),
-                DeferredHolder.create(Registries.FLUID, ResourceLocation.fromNamespaceAndPath("rustic", "flowing_" + name)));
+                DeferredHolder.create(Registries.FLUID, ResourceLocation.fromNamespaceAndPath("rustic", "flowing_" + name))));
+    }
+
+    /**
+     * How a fluid behaves once it leaves a bottle. Density, viscosity, motion scale and swimming go
+     * to the fluid type. Tick rate, slope find distance and level decrease per block go to the
+     * flowing properties shared by source and flowing fluid. Density may be negative, as for fluids
+     * lighter than air. A level decrease of 0 would spread without end, and 8 or more would never
+     * leave the source, so it is held between 1 and 7.
+     */
+    private record Consistency(int density, int viscosity, double motionScale, boolean canSwim,
+            int tickRate, int slopeFindDistance, int levelDecreasePerBlock) {
+
+        Consistency {
+            if (viscosity <= 0)
+                throw new IllegalArgumentException("viscosity must be positive: " + viscosity);
+            if (motionScale < 0)
+                throw new IllegalArgumentException("motionScale must not be negative: " + motionScale);
+            if (tickRate < 1)
+                throw new IllegalArgumentException("tickRate must be at least 1: " + tickRate);
+            if (slopeFindDistance < 0)
+                throw new IllegalArgumentException("slopeFindDistance must not be negative: " + slopeFindDistance);
+            if (levelDecreasePerBlock < 1 || levelDecreasePerBlock > 7)
+                throw new IllegalArgumentException("levelDecreasePerBlock must be between 1 and 7: " + levelDecreasePerBlock);
+        }
+
+        private FluidType.Properties applyTo(final FluidType.Properties properties) {
+            return properties.density(density).viscosity(viscosity).motionScale(motionScale).canSwim(canSwim);
+        }
+
+        private BaseFlowingFluid.Properties applyTo(final BaseFlowingFluid.Properties properties) {
+            return properties.tickRate(tickRate).slopeFindDistance(slopeFindDistance).levelDecreasePerBlock(levelDecreasePerBlock);
+        }
     }
 
     /**
